The default error interceptor copes badly with malformed input. Calling interceptResponseError by name with a missing or wrongly typed argument ends in a raw Java exception, although an unknown method name gives a proper Ballerina error. While an error is being logged, a request whose path or method is unreadable or not a string makes the logging itself fail, and the original error is lost. Bad arguments, nil included, should be rejected with a Ballerina error naming the method and argument position. Unusable request details should simply be left out of the log entry.

The interceptor exists to deal with things that have already gone wrong, so it should be the last place to fall over on odd input. There are two points where it trusts what it is given. One is call, which takes an untyped array and casts its first two elements. The other is the logging step, which reads two fields from the request and casts both to BString.

In call, the comment admits the weakness: an argument of another type fails with a ClassCastException rather than a Ballerina error. A short array is no better, because indexing $args directly raises an ArrayIndexOutOfBoundsException. A few lines further down, the default case takes care to raise an ErrorValue for an unknown method name. So a caller that gets the name wrong receives a Ballerina error, and one that gets the arguments wrong receives a Java exception.

The logging step is the more harmful of the two. The path and method are only extra detail for the log entry, yet both casts run before natives.printError. If either fails, the error being handled is never printed, and the cast failure replaces it. The comment there says as much: a non-string value fails the cast before anything is logged.

There is a second way to fail in the same lines. request.get can itself throw an ErrorValue, as this class's own get probably does for every name, given that the header says field reads always fail. An object without the path field would then have its lookup error reported instead of the original one. Handling only the wrong type and not the failed read would leave half of the problem in place, so I treat both as a detail that is not available.

A ClassCastException probably also leaves the observation open. The comment before stopObservationWithError speaks of two caught kinds, and the header describes a failure as ending the observation. A plain Java exception looks to be neither kind. I could widen the catching to cover it, but that would only close the observation neatly while still losing the log entry. Removing the cause is better, and it leaves the failure path at the end of the method alone.

For call, I check each argument before using it, through one small generic helper that takes the position and the expected class. It separates an argument that is absent from one that is present with the wrong type, since those are different mistakes for whoever reads the message. Catching ClassCastException around the whole call would be shorter, but it would also catch casts that fail deep inside the interceptor and blame the caller for them. Checking up front keeps the message honest.

Take $args holding an error and the Java string "x". Today the second cast throws a ClassCastException. With the check, the caller gets an ErrorValue reading "Invalid argument 2 for method: interceptResponseError". With only the error in the array, today's result is an index exception, and the new one is "Missing argument 2 for method: interceptResponseError". Positions count from one, because that is how people speak of arguments. When both are wrong, the first one is reported.

Nil needs a decision. A Java cast lets null through, so today a nil error or request gets past call and causes trouble later. Class.isInstance returns false for null, so nil is now rejected at the door as an invalid argument. I think that is right: neither parameter can sensibly be nil. It is a difference a caller could notice, so the task states it. Extra arguments beyond the second are ignored today and remain ignored, as I only test whether the wanted index exists.

For the log fields, I considered turning a non-string value into text so that nothing is dropped. That means calling toString on an arbitrary object in the middle of error handling, which may be large, or may fail in its turn. Leaving the entry out is duller and safer, and the message, the error and the stack trace still reach printError. A null field value is a separate matter: it passes the BString cast today and ends up in the map, so the helper keeps it rather than quietly changing that output.

Suppose the path field holds the number 42 and the method is "GET". Under the present lines the path cast throws and printError is never reached. Under the new ones the path is skipped, the method entry is added, and the error is printed with the method alone. If both fields are unusable, the map is instantiated from an empty array and the error is logged without either detail. A normal request still yields two entries, path first and then method.

The number of entries now varies, so a fixed array of two no longer fits: an unfilled slot would be a null entry handed to instantiate. I collect them in a list and convert it with a typed toArray, so the runtime array class is still BMapInitialValueEntry[] and the existing cast through Object behaves as before. That needs imports for ArrayList and List. The comments that promise a ClassCastException, a failed cast or exactly two entries become false and have to be rewritten, and the header should mention both rules.

Tests should pin down call with a short array, with each argument of the wrong type and with nil, asserting an ErrorValue and its message each time, plus a valid call that still returns the response. For logging, I want a request with a non-string path, one whose get throws, and an ordinary one, checking the fields that printError receives. One thing still has to be checked: http_status_error_utils receives the same request and may read the same fields, so a malformed request could still fail there. Even so, the original error, unless it is an InternalError, will have been logged by then.

@@ -1,11 +1,13 @@
 /*
  * Implements a fieldless object whose one working method turns an error raised during request
  * handling into an error response. call routes the names interceptResponseError and $init$ to
- * their Java methods and rejects any other name, and field reads and writes always fail.
+ * their Java methods and rejects any other name, as well as a missing or wrongly typed argument
+ * to interceptResponseError. Field reads and writes always fail.
  * interceptResponseError wraps its work in a resource observation. It starts the observation,
  * records a checkpoint before each step, logs errors that are not InternalError along with the
- * request path and method, asks http_status_error_utils to build the response and stops the
- * observation. A failure ends the observation with the error and is then rethrown.
+ * request path and method where these can be read as strings, asks http_status_error_utils to
+ * build the response and stops the observation. A failure ends the observation with the error and
+ * is then rethrown.
  */
 package ballerina.http.v2.values;
 
@@ -51,6 +53,8 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 import io.ballerina.runtime.observability.ObserveUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class $DefaultErrorInterceptor extends AbstractObjectValue implements BObject {
@@ -63,12 +67,13 @@
 
     @Override
     public Object call(Strand $strand, String $methodName, Object[] $args) {
-        // Arguments arrive untyped, so each case casts them to the parameter types; an argument of
-        // another type fails with a ClassCastException rather than a Ballerina error.
+        // Arguments arrive untyped, so they are checked against the parameter types first; a missing
+        // argument or one of another type is reported as a Ballerina error.
         switch ($methodName) {
             case "interceptResponseError": {
-                return this.interceptResponseError($strand, (io.ballerina.runtime.internal.values.ErrorValue) $args[0],
-                        (io.ballerina.runtime.api.values.BObject) $args[1]);
+                ErrorValue err = checkedArgument($methodName, $args, 0, ErrorValue.class);
+                BObject request = checkedArgument($methodName, $args, 1, BObject.class);
+                return this.interceptResponseError($strand, err, request);
             }
             case "$init$": {
                 $init$($strand);
@@ -80,6 +85,22 @@
                 throw new io.ballerina.runtime.internal.values.ErrorValue(
                         StringUtils.fromString("No such method: " + $methodName));
         }
+    }
+
+    /**
+     * Returns the argument at index as the given type, or throws a Ballerina error that names the
+     * method and the argument's position, counted from one. Nil is rejected like a wrong type.
+     */
+    private static <T> T checkedArgument(String methodName, Object[] args, int index, Class<T> type) {
+        if (index >= args.length) {
+            throw new ErrorValue(StringUtils.fromString(
+                    "Missing argument " + (index + 1) + " for method: " + methodName));
+        }
+        if (!type.isInstance(args[index])) {
+            throw new ErrorValue(StringUtils.fromString(
+                    "Invalid argument " + (index + 1) + " for method: " + methodName));
+        }
+        return type.cast(args[index]);
     }
 
     @Override
@@ -134,19 +155,16 @@
                 ObserveUtils.recordCheckpoint(new BalEnvironment($strand, $_init.$currentModule, null, null),
                         $observabilityConstLogFields.v, sourceFile, 62L, 93L);
                 TypedescValue keyValuesType = new $KeyValues(KeyValues.get());
-                BString pathKey = PathKey.s;
-                // The request must hold BString values under both field names; a non-string value
-                // fails the cast before anything is logged.
-                BString pathValue = (BString) request.get(RequestPathField.s);
-                BString methodKey = MethodKey.s;
+                // Path comes before method. A detail the request cannot supply as a string is left
+                // out, so the error itself is still logged.
+                List<BMapInitialValueEntry> logFields = new ArrayList<>(2);
+                addRequestDetail(logFields, PathKey.s, request, RequestPathField.s);
                 // MethodKey is used twice: as the field read from the request and as the key
                 // written into the log map.
-                BString methodValue = (BString) request.get(MethodKey.s);
-                // Two entries, path then method, are turned into a KeyValues map through its
-                // typedesc, so printError receives a typed record.
-                BMapInitialValueEntry[] keyValueEntries = new BMapInitialValueEntry[2];
-                keyValueEntries[0] = new MappingInitialValueEntry.KeyValueEntry(pathKey, pathValue);
-                keyValueEntries[1] = new MappingInitialValueEntry.KeyValueEntry(methodKey, methodValue);
+                addRequestDetail(logFields, MethodKey.s, request, MethodKey.s);
+                // The entries are turned into a KeyValues map through its typedesc, so printError
+                // receives a typed record.
+                BMapInitialValueEntry[] keyValueEntries = logFields.toArray(new BMapInitialValueEntry[0]);
                 natives.printError($strand, message, err, stackTrace,
                         (MapValue) keyValuesType.instantiate((BInitialValueEntry[]) (Object) keyValueEntries));
             }
@@ -177,6 +195,24 @@
     }
 
     /**
+     * Adds the request field to the log entries under the given key. A field that cannot be read or
+     * holds something other than a string is skipped; a null value is kept.
+     */
+    private static void addRequestDetail(List<BMapInitialValueEntry> entries, BString key, BObject request,
+                                         BString fieldName) {
+        Object value;
+        try {
+            value = request.get(fieldName);
+        } catch (ErrorValue unreadable) {
+            // The error being handled matters more than a missing log detail.
+            return;
+        }
+        if (value == null || value instanceof BString) {
+            entries.add(new MappingInitialValueEntry.KeyValueEntry(key, (BString) value));
+        }
+    }
+
+    /**
      * There are no fields to initialize, so this does nothing and returns null.
      */
     public  Object $init$(Strand $strand) {
